Asking the shader cache for a hatch pattern or a gradient can return the wrong one. A shader is recognised only by a small computed number, and two different requests can produce the same number. The second caller then silently paints with the first caller's pattern, colour or direction.

A cached shader should come back only when kind, colours and direction are all exactly those requested. Kinds a method does not support should always give null, whatever is cached. Repeated identical requests must still share one shader, and the gradient method's parameters should say what they carry.

The defect is in how the cache decides that a stored shader answers a request. Both public getters boil their arguments down to a long, and findCached returns the first live shader whose getKey() equals that long. Nothing compares the actual type and colours. That is only sound if different arguments always give different keys, so the first thing I check is the arithmetic.

For a pattern, the key starts at 31, adds the type, multiplies by 29 and adds the colour. Raising the type by one therefore moves the key by exactly 29, and so does raising the colour by 29. The colour is a full int, and 29 is a small step in the blue channel, so colliding pairs are ordinary colours rather than exotic values.

A concrete pair shows it. Type 0 with colour 0xFF00001D, a nearly black blue, gives 899 plus -16777187, which is -16776288. Type 1 with opaque black, 0xFF000000, gives 928 plus -16777216, which is also -16776288. If the first is cached and still alive when the second is requested, the present code returns the first shader: wrong pattern and wrong colour, with no sign of trouble. Under the new comparison the parameter arrays are {0, 0xFF00001D} and {1, 0xFF000000}; they differ, so a second shader is built.

Gradients have the same weakness. Their key multiplies by 17 before adding the second colour and by 13 before adding the last value. Take the same first colour with 0xFF0000FF and 10, then with 0xFF0000FE and 23: the second colour drops by one, which costs 13, and the last value rises by 13, which restores it. The keys are identical, so the second caller today gets the first gradient with its direction. With exact parameters, {type, c1, 0xFF0000FF, 10} and {type, c1, 0xFF0000FE, 23} are simply unequal.

There is a third variant. Patterns and gradients live in the same array, and their keys come from different formulas that share one number range. Nothing prevents a pattern request from matching a gradient's key, and getBitmapShader casts whatever findCached returns to CachedBitmapShader. In that case the caller gets a ClassCastException instead of a wrong picture. It needs a less likely colour combination, but the remedy should cover it as well.

The obvious small repair is a better key. For patterns that would work, since a type and a 32-bit colour fit side by side in a long. For gradients it does not: two colours and a direction are three ints, 96 bits before the type is counted, so any long derived from them must collide somewhere. Choosing larger multipliers would only make the wrong answer rarer and harder to diagnose. I prefer one rule that is exact for both kinds.

So each slot of the cache remembers the parameters its shader was created from, and the lookup compares those. CacheEntry extends WeakReference<CachedShader> and carries an int array, which keeps the shader weakly held as it is now. A pattern is described by two ints and a gradient by four. Arrays.equals returns false for arrays of different lengths, so the two kinds can never be mistaken for one another, and the cast in getBitmapShader becomes safe by construction.

I also considered giving patterns and gradients an array each. That settles the mix-up between kinds but leaves collisions within a kind, so the parameters would still be needed. It would also change how many shaders of each sort stay findable. The single array of five slots and its rotation through cacheIndex are not at fault, so I leave them alone.

The getters then need reordering. At present they look in the cache first and test the type only when nothing is found, so an unsupported type can still be handed a shader through a collision. Testing the type first makes the null answer unconditional. DrawingTest already expects null when PATTERN_GRADIENT is passed to getBitmapShader and when PATTERN_CROSS is passed to getGradientShader, and both hold without depending on what an earlier call left behind.

The signature of getGradientShader deserves attention while I am there. Its first parameter is called sens but is compared with PATTERN_GRADIENT, and x1, y1 and x2 are passed on as two colours and a direction. The documentation of hashKeyWide speaks of couleur1, couleur2 and aSens in that same order, and the test passes red, blue and 10. I rename the parameters to type, couleur1, couleur2 and sens and document them. Order and types stay the same, so existing calls compile and mean what they meant. The CachedLinearGradient constructor still receives the direction first and then the two colours.

Both constructors still want a long key, so hashKey and hashKeyWide stay and return the same values as before. Something else may read getKey(); probably only the lookup does, but that still has to be checked, and unchanged values make it harmless either way. What must change is their documentation: calling the result a cache key would now mislead. I state that the key is not unique and note beside the arithmetic how a collision arises, so nobody goes back to relying on it.

Cleared references need a moment's thought. An entry can match on parameters while its shader has already been collected. The lookup must not stop there, because a newer entry with the same parameters may sit in another slot, so it returns only when get() yields a shader and otherwise keeps scanning. If all matches are dead, a new shader is created and stored. The local variable in the getter holds it strongly meanwhile, so it cannot vanish before it is returned.

The cost is one short array per request, plus comparing at most five small arrays. Holding four separate int fields would avoid the allocation, but it would need filler values for patterns, and those fillers would weaken the separation between kinds. The arrays are created in the getters, passed only to private methods and never written afterwards, so storing them without a copy is safe. The getters take no lock today and I add none, since concurrency is a different question.

Tests should pin the colliding pairs, because ordinary colours chosen at random would probably pass before and after. One test requests the type 0 and type 1 patterns with the colours above, keeps a reference to the first and asserts that the second is a different object, then does the same in reverse order. Another does this for the two gradients ending in 10 and 23. Holding the first result matters, as a collected shader would hide the fault. The existing assertSame on a repeated gradient request guards the other side, that identical requests still share one instance, and an equivalent check for a pattern would complete it.

@@ -5,6 +5,7 @@
 import fr.pcsoft.wdjava.ui.dessin.peintre.PatternPainter;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class ShaderCache {
 
@@ -28,59 +29,77 @@
 	
 	private static int cacheIndex = 0;
 	
-	private static WeakReference[] cache = new WeakReference[5];
-	
-
-	public static final CachedShader getGradientShader(final int sens, final int x1, final int y1,final int x2) {
-		
-		final long key = hashKeyWide(sens, x1,y1,x2);
-		
-		CachedShader cache = findCached(key);
-		
-		if (cache!=null) {
-			return cache;
-		} else {
-			
-			if (sens == PATTERN_GRADIENT) {
-				cache =	new CachedLinearGradient(key, x2, x1,y1);
-			}
-			if(cache!=null){
-				cacheShader(cache);
-			}
-			return  cache;
-		}
+	private static final CacheEntry[] cache = new CacheEntry[5];
+
+	/**
+	 * Case du cache : un shader en référence faible, avec les paramètres exacts de sa création.
+	 * Un motif a deux paramètres et un gradient quatre : ils ne peuvent pas être confondus.
+	 */
+	private static final class CacheEntry extends WeakReference<CachedShader> {
+
+		private final int[] params;
+
+		CacheEntry(final CachedShader shader, final int[] params) {
+			super(shader);
+			this.params = params;
+		}
+
+		final boolean matches(final int[] params) {
+			return Arrays.equals(this.params, params);
+		}
+	}
+	
+
+	/**
+	 * Renvoie le gradient demandé, pris dans le cache s'il y est encore.
+	 *
+	 * @param type PATTERN_GRADIENT, seul type accepté
+	 * @param couleur1 la première couleur
+	 * @param couleur2 la deuxième couleur
+	 * @param sens le sens du gradient
+	 * @return CachedShader le gradient, ou null pour un autre type
+	 */
+	public static final CachedShader getGradientShader(final int type, final int couleur1, final int couleur2, final int sens) {
+		
+		if (type != PATTERN_GRADIENT) {
+			return null;
+		}
+		final int[] params = {type, couleur1, couleur2, sens};
+		CachedShader shader = findCached(params);
+		
+		if (shader==null) {
+			shader = new CachedLinearGradient(hashKeyWide(type, couleur1, couleur2, sens), sens, couleur1, couleur2);
+			cacheShader(shader, params);
+		}
+		return shader;
 	}
 	
 	public static final CachedBitmapShader getBitmapShader(final int type, final int couleur) {
-		final long key = hashKey(type,couleur);
-		
-		CachedShader cache = findCached(key);
-		
-		if (cache!=null) {
-			return (CachedBitmapShader)cache;
-		} else {
-			
-			if (type == PATTERN_HORIZONTAL || type == PATTERN_VERTICAL || type == PATTERN_DIAGONAL
-					|| type == PATTERN_DIAGONAL_BACK || type == PATTERN_CROSS || type == PATTERN_CROSS_DIAGONAL) {
-				cache =	new CachedBitmapShader(key, type,couleur);
-			}
-			if(cache!=null){
-				cacheShader(cache);
-			}
-			return  (CachedBitmapShader) cache;
-		}		
-	}
-	
-
-	private static final CachedShader findCached(final long key) {
+		
+		if (type != PATTERN_HORIZONTAL && type != PATTERN_VERTICAL && type != PATTERN_DIAGONAL
+				&& type != PATTERN_DIAGONAL_BACK && type != PATTERN_CROSS && type != PATTERN_CROSS_DIAGONAL) {
+			return null;
+		}
+		final int[] params = {type, couleur};
+		CachedBitmapShader shader = (CachedBitmapShader) findCached(params);
+		
+		if (shader==null) {
+			shader = new CachedBitmapShader(hashKey(type, couleur), type, couleur);
+			cacheShader(shader, params);
+		}
+		return shader;
+	}
+	
+
+	private static final CachedShader findCached(final int[] params) {
 		
 		for (int i=0; i<cache.length; i++) {
 			final int idx = (cacheIndex + i) % cache.length;
-			final WeakReference ref = cache[idx];
-			if (ref!=null) {
-				CachedShader shader = (CachedShader) ref.get();
+			final CacheEntry entry = cache[idx];
+			if (entry!=null && entry.matches(params)) {
+				final CachedShader shader = entry.get();
 				
-				if (shader!=null && shader.getKey() == key) {
+				if (shader!=null) {
 					return shader;
 				}
 			}
@@ -88,22 +107,23 @@
 		return null;
 	}
 
-	private static final void cacheShader(final CachedShader shader) {
+	private static final void cacheShader(final CachedShader shader, final int[] params) {
 		
 		cacheIndex++;
 		
 		if (cacheIndex>=cache.length) {
 			cacheIndex = 0;
 		}
-		cache[cacheIndex] = new WeakReference(shader);
-		
-	}
-
-	
-	
-
-	/**
-	 * Calcule la clé de cache d'un motif.
+		cache[cacheIndex] = new CacheEntry(shader, params);
+		
+	}
+
+	
+	
+
+	/**
+	 * Calcule la clé remise au shader d'un motif.
+	 * Elle n'est pas unique : le cache compare les paramètres, jamais la clé.
 	 *
 	 * @param type le motif
 	 * @param couleur la couleur
@@ -113,12 +133,14 @@
 		long result = 31;
 
 		result += type;
+		// type + 1 et couleur - 29 redonnent la même clé
 		result = result * 29 + couleur;
 
 		return result;
 	}
 	/**
-	 * Calcule la clé de cache d'un gradient.
+	 * Calcule la clé remise au shader d'un gradient.
+	 * Elle n'est pas unique : le cache compare les paramètres, jamais la clé.
 	 *
 	 * @param type le type
 	 * @param couleur1 la première valeur
@@ -130,6 +152,7 @@
 		long result = 31;
 
 		result += type;
+		// couleur2 - 1 et aSens + 13, par exemple, redonnent la même clé
 		result = result * 29 + couleur1;
 
 		result = result * 17 + couleur2;
